A task's download id goes stale when its target changes. The id is computed once from the url, path and directory flag, then cached, and nothing clears that cache when setPath or setTargetPath is called again. After a retarget, getId, hasId and the start logic keep reporting the id of the old path. With logging on, the id can even be cached from a half-updated target. Retargeting a task the engine or registry already holds also leaves them with an id the task no longer has. The id should always match the current target. Changing the target of a task that is in use should fail clearly instead of corrupting bookkeeping.

The task's id comes from `getId()`. It returns `cachedId` whenever that field is non-zero. Otherwise, if both `path` and `url` are non-empty, it calls `FileDownloadUtils.generateId(url, path, pathAsDirectory)` and stores the result in `cachedId`. Two of the three inputs can change after construction, because `setTargetPath` reassigns `path` and `pathAsDirectory`, and `setPath` delegates to it. Nothing ever sets `cachedId` back to zero. Once any code has asked for the id, it is frozen to whatever target was current at that moment.

Plenty of code asks early. `toString()` formats `getId()`. `setTargetPath`, `setDownloadListener` and `setTag` all pass `this` to `FileDownloadLog.d` when `NEED_LOG` is set, and that probably ends up in `toString()`. `prepareAndGetId`, `hasId` and the `TaskStarter` enqueue path call `getId()` directly. Any of these can fix the id before the caller has finished configuring the task.

A concrete case: a task for url U gets `setPath("/a/x.apk")`, and something calls `getId()`, which caches generateId(U, "/a/x.apk", false). The caller then changes its mind and calls `setPath("/b/y.apk")` before starting. Today `getId()` still returns the id for "/a/x.apk". `hasId` therefore answers for the wrong file, and the registry entry added at enqueue carries the old id. Two tasks pointing at the same new file can end up with different ids. A task for a different file can end up sharing an id with a stale one.

There is a second, subtler way to get a wrong id, inside `setTargetPath` itself. It assigns `this.path` first and then logs `this` while `NEED_LOG` is on. Only after the log does it assign `this.pathAsDirectory`. On a fresh task, `setTargetPath("/d", true)` triggers `toString()` → `getId()` while `pathAsDirectory` is still false. The result is generateId(U, "/d", false) for a target that is actually a directory. Since the id is non-zero, it is cached for good. So even the first call can leave a wrong id behind, and only when logging is enabled. That makes the problem hard to notice.

The fix has two parts. First, `setTargetPath` should assign both `path` and `pathAsDirectory`, derive `filename`, and clear `cachedId` when the target really changes. Only then should it log. Putting the log after the state is consistent means the id printed, and any id cached as a side effect of printing, belongs to the new target. In the directory example, the cached id becomes generateId(U, "/d", true). In the retarget example, the next `getId()` recomputes generateId(U, "/b/y.apk", false).

Second, there is the question of retargeting a task that something else already knows by its id. The engine was started with the old target. The registry holds the task and is probably searched through `hasId`. If the id silently changes underneath them, lookups stop matching and the engine keeps writing to the old file. Silently keeping the old id is just today's bug under another name. So the right outcome is to refuse the change while the task is in use and throw an `IllegalStateException`, which is the exception `prepareAndGetId` already throws for misuse of a live task.

For "in use" I take `isEngineActive() || isInPool()`. `isEngineActive()` is what `prepareAndGetId` uses to refuse a second start: any non-zero engine status. That covers running and paused tasks, and also finished tasks that have not been freed. `isInPool()` covers a task that has been attached to the registry but whose engine is idle. I considered using `isOverwrite()` (waiting or in progress) instead. But that would allow retargeting a paused or completed task whose engine still holds the old target, while `start()` would refuse to run it anyway. Matching the start guard keeps the two rules consistent: once `free()`/`release()` has run, the engine is probably reset and the task can be retargeted and restarted.

Only a real change of target should be guarded. Setting the same path and flag again is harmless, and callers may do it defensively after attaching a task. So I compare the incoming values with the current ones using `TextUtils.equals` for the path, which treats two nulls as equal, plus a plain comparison of the flag. If the target is unchanged, the guard is skipped and `cachedId` is left alone. The cache stays valid because it was computed from exactly these values, or is still zero.

Within that same-target case the old behaviour is kept: `filename` is re-derived, being nulled for a directory and set from the path's last segment for a file, just as it is now. I am not trying to preserve a name set through `setFileName` across a repeated `setTargetPath`. That is separate from the id problem. Null handling is also unchanged: `new File(path)` still throws for a null file path, as it does today.

An alternative the code suggests is to drop caching entirely and call `generateId` on every `getId()`. That would fix staleness, but it makes the id of a registered task change silently whenever the path changes, which is the bookkeeping problem above. It also pays for a hash on every `hasId` and every log line. Keeping the cache and invalidating it only at the one place where its inputs change is cheaper and more honest. `url` is final, so `setTargetPath` really is the only mutation point.

The guard message is a new plain format string passed through `FileDownloadUtils.formatString`, the same helper `prepareAndGetId` uses. It includes the current id, which the guard computes before any field changes, so it identifies the task as the registry knows it. The message points the caller to `release()`, the public way to get the task back to an idle state. I put the check in a small private helper placed next to `setTargetPath`, so the rule about when a target may change sits beside the one method it protects.

One edge case still has to be checked. `free()` clears `inPool` only when `TaskRegistry.remove` succeeds. A task that was marked attached but never actually registered would stay "in pool" and could no longer be retargeted. That combination is probably not reachable through the normal `createStarter().enqueue()` path, but it is worth confirming. The comment on `cachedId` also changes: it now states what the value is derived from and that zero means "not computed", because that is the contract the new invalidation relies on.

Tests should cover four things. First, calling `getId()`, then `setPath` with a different path, then `getId()` again must give the id of the second path, and `hasId` must agree. Second, with logging enabled, `setTargetPath(dir, true)` on a fresh task must yield `generateId(url, dir, true)` and not the `false` variant. Third, changing the path after `start()`, or after `markAttached()`, must throw `IllegalStateException` and leave `getPath()` and `getId()` unchanged. Fourth, setting the identical path on an attached or running task must succeed and keep the same id.

@@ -39,6 +39,8 @@
     private String path;
     private boolean pathAsDirectory;
     private String filename;
+    // Generated from url, path and pathAsDirectory; 0 means "not computed yet".
+    // Cleared whenever the target changes so getId() always matches the current target.
     private int cachedId;
     private Object tag;
     private DownloadListener downloadListener;
@@ -73,11 +75,13 @@
 
     public DownloadTask setTargetPath(String path,
                                       boolean pathAsDirectory) {
+        final boolean sameTarget = TextUtils.equals(this.path, path)
+                && this.pathAsDirectory == pathAsDirectory;
+        if (!sameTarget) {
+            ensureTargetMutable();
+        }
+
         this.path = path;
-        if (FileDownloadLog.NEED_LOG) {
-            FileDownloadLog.d(this, StringDecoder.decode(""), path);
-        }
-
         this.pathAsDirectory = pathAsDirectory;
         if (pathAsDirectory) {
             filename = null;
@@ -85,7 +89,31 @@
             filename = new File(path).getName();
         }
 
-        return this;
+        if (!sameTarget) {
+            // The id is generated from the target, so the one cached for the
+            // previous target no longer identifies this task.
+            cachedId = 0;
+        }
+
+        // Log only once the target is fully updated: logging formats the id,
+        // which would otherwise be computed and cached from a half-set target.
+        if (FileDownloadLog.NEED_LOG) {
+            FileDownloadLog.d(this, StringDecoder.decode(""), path);
+        }
+
+        return this;
+    }
+
+    // A task that the engine has started (and not yet freed) or that sits in the
+    // registry is known there by its id; moving it to another target would leave
+    // them holding an id this task no longer has.
+    private void ensureTargetMutable()
+    {
+        if (isEngineActive() || isInPool()) {
+            throw new IllegalStateException(FileDownloadUtils.formatString(
+                    "can't change the target path of task %d while it is in use, call release() first",
+                    getId()));
+        }
     }
 
 
